The track dialog always offers every video, audio and text renderer that has tracks. A caller that only wants, say, an audio and subtitle picker cannot ask for that. A caller also cannot tell beforehand whether the dialog would have anything in it. When there are no matching tracks, or the player has not mapped its tracks yet, the dialog opens with an empty pager.

Callers should be able to name which of the three track kinds to offer, with today's behaviour as the default. They should also be able to ask, before showing the dialog, whether it would get any tab.

Today the factory n walks every renderer of the current MappedTrackInfo. It skips a renderer when its track groups are empty, or when its type is not one of C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. Everything else gets a TrackSelectionViewFragment in tabFragments, and its type goes into tabTrackTypes. That rule is fixed inside the loop condition. No caller can narrow it, and no code outside n can reuse it.

That causes two gaps. A screen that already has its own quality control, or that plays audio only, cannot open the dialog on just the audio and text tracks. The video tab is always there when a video renderer has groups. The second gap is that n returns a dialog even when no renderer passes the rule. The pager then has a count of zero, the tab strip is hidden because tabFragments.size() is not above one, and the user sees a titled dialog with only Cancel and OK.

The program shows the dialog from two click listeners. Each calls n with the selector and a lambda, then calls show, without any check first. Those two-argument calls must keep compiling and keep producing exactly today's dialog.

I want one rule for "this renderer gets a tab". Both n and a new check will use it, so the two can never disagree. I will pull the condition out of the loop into a private static hasTab(info, rendererIndex, trackTypes). It returns false for a renderer without track groups, and false for any type outside the fixed set. Otherwise it returns true when trackTypes is null or empty, or when it contains the renderer's type.

The fixed set becomes a private DEFAULT_TRACK_TYPES array of the three constants. It serves twice: as the default when nothing is requested, and as the limit on what may ever be offered. That limit matters because getPageTitle labels any type other than video or audio as text. If a caller could sneak a metadata or camera-motion renderer in, it would get a "Text" tab and a view that probably makes no sense for it. So unsupported values in trackTypes are ignored rather than honoured. The comment in getPageTitle, which says text is the only other type n admits, therefore stays true.

For the option itself I considered a builder-style setter on the dialog after n returns. That does not fit here. The tabs are built inside n from the parameters it reads, and a setter called afterwards would have to rebuild or filter tabFragments and tabTrackTypes in step. A third parameter on n is simpler: n(MappingTrackSelector, OnDismissListener, int... trackTypes).

The existing two-argument n stays and delegates with DEFAULT_TRACK_TYPES. Existing calls resolve to it in the first overload phase, because the varargs method is not applicable at arity two without variable-arity expansion. The implicitly typed lambdas the callers pass do not change that. The delegating call passes an int array, which matches the varargs method as a fixed-arity call. Treating a null or empty trackTypes as "all three" keeps an accidental n(sel, l, new int[0]) from silently producing an empty dialog.

The check is willHaveContent(MappingTrackSelector), plus a varargs form taking the same trackTypes. It reads getCurrentMappedTrackInfo from the selector, which MappingTrackSelector already declares. It returns false when that is null, and otherwise returns whether hasTab accepts any renderer. Unlike n, it does not cast to DefaultTrackSelector, since it never touches parameters. That is harmless: it only answers whether tabs would exist.

A null mapped track info is the natural "not ready" case. n itself still documents that the selector must have mapped tracks, and I leave n's behaviour there alone. A caller that checks first avoids the problem.

Take the example the tabFragments comment already uses: renderer 0 video, 1 audio, 2 text without groups, and 3 text. Under the present lines, n gives keys 0, 1 and 3, and tabTrackTypes holds video, audio and text. After the change, n(sel, l) gives the same result, because the delegate passes all three types. n(sel, l, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT) gives keys 1 and 3 at positions 0 and 1, with types audio and text. The tab strip shows, since size is 2. With only C.TRACK_TYPE_AUDIO there is a single key 1, and the strip is hidden, as for any single tab.

A second example shows the check. With the same renderers, willHaveContent(sel, C.TRACK_TYPE_TEXT) is true because renderer 3 passes, even though renderer 2 does not. willHaveContent(sel, C.TRACK_TYPE_METADATA) is false, because that value is ignored and nothing else was asked for. Here an empty request after filtering differs from an empty array: the array was not empty, so the defaults do not apply. For a selector whose getCurrentMappedTrackInfo is null, both forms return false where n would fail.

Applying the choice needs no change. The OK listener already loops over every renderer index and skips those with no entry in tabFragments, leaving their overrides and disabled flag untouched. So when video is left out, the video renderer keeps whatever the selector had. Tab order stays the renderer order whatever order trackTypes lists, because the SparseArray is still filled in ascending index order. The valueAt and tabTrackTypes alignment therefore holds. The loop still keeps its local type for tabTrackTypes.add, and its comment needs to say "offered" instead of naming the three kinds. The header comment and the class Javadoc both describe tabs as every video, audio and text renderer. I will reword them for the requested subset and mention the check.

A test should pin several things. The two-argument n and the three-argument n with all three types build identical key sets and type lists. A subset drops exactly the other kinds and keeps renderer order. Unsupported values are ignored, and a null or empty array means the defaults. willHaveContent agrees with n's tab count being above zero for the same inputs, and returns false for a selector with no mapped tracks. A renderer of an excluded type must keep its prior override after OK.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed dialog for choosing the player's tracks. The factory n reads the selector's
  * current mapped track info and parameters. It makes one TrackSelectionViewFragment for each
- * video, audio or text renderer that has track groups, and records each tab's track type in the
- * same order. Each tab's view writes the user's choice back into its fragment's fields. OK runs
+ * renderer that has track groups and whose type is among the requested ones (video, audio and
+ * text by default; no other type is ever offered), and records each tab's track type in the same
+ * order. willHaveContent tells beforehand whether such a dialog would get any tab. Each tab's
+ * view writes the user's choice back into its fragment's fields. OK runs
  * the stored click listener, which rebuilds the selector parameters from those fields, then
  * dismisses. Any dismissal is forwarded to the listener given to n.
  */
@@ -39,11 +41,17 @@
 import java.util.List;
 
 /**
- * The track chooser: one tab per video, audio and text renderer that has tracks, each listing its
- * tracks (TrackSelectionView2). OK applies the choices to the player's DefaultTrackSelector;
- * closing the dialog either way calls the dismiss listener.
+ * The track chooser: one tab per renderer that has tracks, among video, audio and text or a
+ * chosen subset of them, each listing its tracks (TrackSelectionView2). OK applies the choices to
+ * the player's DefaultTrackSelector; closing the dialog either way calls the dismiss listener.
  */
 public final class TrackSelectionDialog extends DialogFragment {
+
+    /**
+     * The track types offered when the caller names none; these are also the only types ever
+     * offered, since each tab is titled as video, audio or text.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
 
     /**
      * Keyed by renderer index and filled in ascending index order, so valueAt(position) lines up
@@ -61,10 +69,21 @@
     }
 
     /**
+     * A dialog for the current video, audio and text tracks of trackSelector, which must have
+     * mapped tracks and be a DefaultTrackSelector.
+     */
+    public static TrackSelectionDialog n(MappingTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return n(trackSelector, onDismissListener, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
      * A dialog for the current tracks of trackSelector, which must have mapped tracks and be a
-     * DefaultTrackSelector.
-     */
-    public static TrackSelectionDialog n(MappingTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+     * DefaultTrackSelector, offering only renderers whose type is in trackTypes. Only
+     * C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT are honoured; other values are
+     * ignored, and a null or empty trackTypes means all three. Tabs keep the renderer order
+     * whatever the order of trackTypes.
+     */
+    public static TrackSelectionDialog n(MappingTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, int... trackTypes) {
         // A selector of any other kind fails here with a ClassCastException.
         DefaultTrackSelector selector = (DefaultTrackSelector) trackSelector;
         MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
@@ -95,10 +114,9 @@
         };
         for (int i = 0; i < info.getRendererCount(); i++) {
             int type = info.getRendererType(i);
-            // A renderer gets a tab only when it has track groups and is video, audio or text;
-            // other renderer types never appear.
-            if (info.getTrackGroups(i).length == 0
-                    || (type != C.TRACK_TYPE_VIDEO && type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT)) {
+            // A renderer gets a tab only when it has track groups and its type is offered; other
+            // renderer types never appear.
+            if (!hasTab(info, i, trackTypes)) {
                 continue;
             }
             TrackSelectionViewFragment tab = new TrackSelectionViewFragment();
@@ -111,6 +129,55 @@
             dialog.tabTrackTypes.add(type);
         }
         return dialog;
+    }
+
+    /**
+     * Whether n(trackSelector, listener) would give a dialog with at least one tab. False when the
+     * selector has no mapped tracks yet, so callers can skip showing an empty dialog.
+     */
+    public static boolean willHaveContent(MappingTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Whether n(trackSelector, listener, trackTypes) would give a dialog with at least one tab,
+     * judged from the same mapped track info. False when the selector has no mapped tracks yet.
+     */
+    public static boolean willHaveContent(MappingTrackSelector trackSelector, int... trackTypes) {
+        MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            if (hasTab(info, i, trackTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule n uses to decide whether renderer rendererIndex of info gets a tab: it needs track
+     * groups, a video, audio or text type, and that type among trackTypes unless none are given.
+     */
+    private static boolean hasTab(MappedTrackInfo info, int rendererIndex, int[] trackTypes) {
+        if (info.getTrackGroups(rendererIndex).length == 0) {
+            return false;
+        }
+        int type = info.getRendererType(rendererIndex);
+        if (!contains(DEFAULT_TRACK_TYPES, type)) {
+            return false;
+        }
+        return trackTypes == null || trackTypes.length == 0 || contains(trackTypes, type);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
